Contact rows in the recipient lists are recycled and rebound as the user scrolls, and every rebind sets new text on the name and detail lines. Both lines are sized to their own text. As a result, each new string asks the whole row, and the list above it, to lay out again even when nothing visible moves. Scrolling through long contact or group lists should only redraw the changed text. A side effect of the fix: text in multi-choice rows stops at the checkbox, and an overlong detail line ends in an ellipsis instead of being cut mid-glyph.

Today the name line and the detail line are both added with WRAP_CONTENT width. The name sits right of the avatar, aligned with its top, and the detail line sits below the name, aligned with its left edge. The detail line is given setLines(1) but is not made single-line. The row is rebound by several list adapters, which set the name, the detail text, the avatar image and the item id on a recycled row. That bind path runs for every row that scrolls into view, so it is the hot path for this class.

The cost comes from how TextView handles setText. It can skip requestLayout and simply invalidate only if its width does not depend on its text, either because the width is not WRAP_CONTENT or because it is pinned by equal min and max widths. It also needs the height to stay the same, and a wrap-content height counts only if the new text lays out to the same height. With WRAP_CONTENT width, that test always fails. So every rebind of either text line schedules a layout of the row, and that layout request travels up through the list. Take a group row whose detail changes from "3 friends" to "12 friends". Today that change triggers a layout pass. With a row-derived width and a one-line detail, the line height stays the same and the view only redraws.

I plan to give both text lines MATCH_PARENT width and bound their right edge. In a row without a checkbox, the bound is the parent's right edge. In a multi-choice row, it is the checkbox's left edge. A small static helper applies that bound to both LayoutParams so the two lines cannot drift apart. For multi-choice rows, it adds LEFT_OF the checkbox id and sets alignWithParent. One adapter builds the multi-choice row and then hides the checkbox with GONE. When a LEFT_OF anchor is gone and has no LEFT_OF of its own, RelativeLayout finds no anchor and leaves the right edge unset. With alignWithParent, the line falls back to the parent's right edge, which is the behaviour I want. The checkbox is added after the text views, but RelativeLayout resolves rules by dependency, not by insertion order, so referring to CHECKBOX_ID before it exists is fine.

A cheaper-looking alternative is to override requestLayout on the row and swallow calls during binding. I reject it because it would also swallow the legitimate layout. One adapter changes the name's text size, which really does change the row's height and must lay the row out. The TextView check already tells these two cases apart, so I only need to give it a fixed width to work with.

For the detail line, setLines(1) alone is not enough. A long detail would still wrap inside its now-bounded width, and the second line would be clipped, though the layout height would stay the same. I replace it with setSingleLine(true) and ellipsize END. That keeps the height to one line, gives a clean "…" at the end, and is not MARQUEE, which would defeat the invalidate-only path. This needs an import of android.text.TextUtils.

The name line stays multi-line as before. When a name fits on one line across rebinds, its layout height does not change, so it also gets the cheap path. A name that wraps to a different number of lines still relays out, which is correct.

Callers will notice a few things, all tied to the new width. In rows with a visible checkbox, text now wraps or ellipsizes before the checkbox instead of running under it. An overlong detail shows an ellipsis. Otherwise the fields stay the same, the public fields and constructors do not change, and nameView's text, which is used elsewhere to build a recipient, stays exactly what the adapters set. The margins and the avatar's placement also stay as they are.

A test should bind a multi-choice row and a plain row and check several things. After one layout, setting a different single-line detail should leave isLayoutRequested false. Changing the name's text size should still request layout. In a multi-choice row, detailView's right edge should not pass the checkbox's left edge. With the checkbox set to GONE, it should reach the row's right edge minus the margin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -73,7 +74,10 @@
 		// add alias view
     	detailView = new TextView(context);
     	detailView.setId(ALIAS_ID);
-    	detailView.setLines(1);
+    	// Single line with an ellipsis keeps the line height fixed whatever text is bound, so
+    	// rebinding only redraws it.
+    	detailView.setSingleLine(true);
+    	detailView.setEllipsize(TextUtils.TruncateAt.END);
     	detailView.setTextAppearance(context, R.style.ListItemLine2);
     	TextStyles.applyStyle(201, detailView);
     		    	    	
@@ -83,18 +87,22 @@
     	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		this.addView(avatar, params);
     		    	
-    	params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	// Both text lines take their width from the row, not from their text, so rebinding a
+    	// recycled row with new text redraws the line without laying out the row again.
+    	params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	params.setMargins(DisplayUtils.dp2, DisplayUtils.dp6, DisplayUtils.dp2, 1);
     	// The name sits right of the avatar with the tops aligned, and the detail line goes under
     	// the name, left-aligned to it.
     	params.addRule(RelativeLayout.RIGHT_OF, AVATAR_ID);
     	params.addRule(RelativeLayout.ALIGN_TOP, AVATAR_ID);
+    	stretchToRightEdge(params, isMultiChoice);
     	this.addView(nameView, params);
     	
-    	params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	params.setMargins(DisplayUtils.dp2, 0, DisplayUtils.dp2, DisplayUtils.dp6);
     	params.addRule(RelativeLayout.BELOW, NAME_ID);
     	params.addRule(RelativeLayout.ALIGN_LEFT, NAME_ID);
+    	stretchToRightEdge(params, isMultiChoice);
     	this.addView(detailView, params);
 		    	
     	if (isMultiChoice) {
@@ -117,4 +125,17 @@
     	}
 	}
 
+	/**
+	 * Ends a text line at the checkbox's left edge in multi-choice rows, or at the row's right
+	 * edge otherwise. When the checkbox is gone, the line falls back to the row's right edge.
+	 */
+	private static void stretchToRightEdge(LayoutParams params, boolean isMultiChoice) {
+		if (isMultiChoice) {
+			params.addRule(RelativeLayout.LEFT_OF, CHECKBOX_ID);
+			params.alignWithParent = true;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+	}
+
 }
